The category picker opened from the send button only looks at the fragment's cached categories at the moment it opens. If the category request has not returned yet, the dialog shows the no-data text and stays that way even after the categories arrive, so the user must close and reopen it. Meanwhile the submit button stays active with nothing to choose. A quick double tap also stacks two pickers, and only the newer one is tied to the fragment's adapter. The picker should offer a way to check again for categories, keep submit unavailable while nothing is listed, and never appear twice at once.

Today `onClick` builds a fresh `Dialog` and stores it in `fragment.categoryDialog`. It creates a new `RttTypeAdapter` and then decides once between two states. If `fragment.categories` is non-null and non-empty, the list is shown and the adapter is handed the fragment's own list. Otherwise `tvNoData` is shown and `rvRttType` is hidden. That decision is never revisited while the dialog is open. The comment above the check already admits the case where the category request has not returned yet. The dialog has no way to recover from that case except being closed and opened again.

Take an example. The user taps send right away, while `fragment.categories` is still null or empty. The dialog opens with the no-data label, the list hidden, and submit enabled. A moment later the fragment probably fills or replaces `categories`. The open dialog does not notice, so the user sees "no category" while categories exist. Pressing submit then confirms with `selectedCategory` still "", which was reset a few lines earlier. What the submit listener does with an empty selection is probably a message or a no-op, but the button should not invite the press at all.

My fix moves the show-or-hide decision into a private method. It takes the no-data text, the list, the submit button and the adapter, and it applies one of the two states. Submit is enabled only when a list is shown. The click handler calls it once when building the dialog. The same method is also wired to a click on `tvNoData`, so tapping the no-data text checks `fragment.categories` again. It reads the field fresh on every call, so it works whether the fragment mutates its list in place or assigns a new one. With the same example, the first open gives the no-data text and a disabled submit. Once the fragment holds three categories, one tap on the text hides it, shows the list with those three rows, and enables submit.

I considered having the fragment push updates into the open dialog when its request completes. That needs changes in the fragment and knowledge of how it loads categories, which I do not want to depend on from this listener. Polling or a timer would be worse on a dialog this simple. A user-driven re-check reuses only what this class already touches: `categories`, the adapter's `items`, and `notifyDataSetChanged`. It stays inside the file's one job, which is building and showing the picker.

I pass the adapter into the method instead of reading `fragment.categoryAdapter` inside it. The no-data listener then refreshes the adapter that belongs to its own dialog, even if the fragment's field moves on later. For the anonymous listener I mark the local views and the adapter reference `final`. The surrounding code uses named listener classes and no lambdas, so I avoid relying on effectively-final capture.

The second part is the stacked dialog. Every click replaces `fragment.categoryDialog` without touching the old one. A fast double tap leaves the first dialog on screen, with an adapter that is no longer `fragment.categoryAdapter`. The selection and cancel listeners all reach state through the fragment, so that first dialog is probably half-detached. Before building the new dialog I dismiss the old one if it exists and is showing. A plain `dismiss` does not fire a cancel listener, so nothing the cancel path does runs by accident. If the old dialog was already closed, the check skips it.

Some things stay as they are. The dialog style, the transparent background, the four labels fetched through `BindingAdapters.getLabel` with "" as the second argument, the reset of `selectedCategory`, and the three listeners are all unchanged. When categories are present on open, the result is the same as today apart from submit being explicitly enabled, which was its default state anyway. The only visible differences are a disabled submit while the list is empty, a tappable no-data text, and no duplicate picker. I update the comment about the no-data case, which is now no longer final, and add one next to the submit listener about the enabled state.

A test should pin down several behaviours. Opening with empty `categories` shows `tvNoData`, hides `rvRttType`, and leaves submit disabled. Filling `categories` and then clicking `tvNoData` flips both visibilities, makes the adapter's `items` the same object as `fragment.categories`, and enables submit. Clicking `tvNoData` while `categories` is still empty leaves everything as it was. Calling `onClick` twice leaves only the second dialog showing.

@@ -33,6 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // A picker left open by an earlier click is closed first, so only one dialog, bound to
+        // the current adapter, is ever on screen.
+        if (fragment.categoryDialog != null && fragment.categoryDialog.isShowing()) {
+            fragment.categoryDialog.dismiss();
+        }
         // A new Dialog is created on every click and replaces the fragment's previous reference.
         fragment.categoryDialog = new Dialog(fragment.getActivity(), R.style.CustomAlertDialog);
         fragment.categoryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,10 +49,10 @@
 
 
         Button cancelButton = fragment.categoryDialog.findViewById(R.id.btnCancel);
-        Button btnSubmit = fragment.categoryDialog.findViewById(R.id.btnSubmit);
+        final Button btnSubmit = fragment.categoryDialog.findViewById(R.id.btnSubmit);
         TextView tvTitle = fragment.categoryDialog.findViewById(R.id.tvTitle);
-        TextView tvNoData = fragment.categoryDialog.findViewById(R.id.tvNoData);
-        RecyclerView rvRttType = fragment.categoryDialog.findViewById(R.id.rvRttType);
+        final TextView tvNoData = fragment.categoryDialog.findViewById(R.id.tvNoData);
+        final RecyclerView rvRttType = fragment.categoryDialog.findViewById(R.id.rvRttType);
 
         // Each label is looked up by key with "" as the second argument.
         tvTitle.setText(BindingAdapters.getLabel(fragment.getActivity(), "", "lbl_dr_chatsc_popup_select_category_title"));
@@ -60,24 +65,45 @@
         fragment.selectedCategory = "";
         fragment.categoryAdapter = new RttTypeAdapter(fragment.getActivity());
         rvRttType.setAdapter(fragment.categoryAdapter);
-        // If the category request has not returned yet, categories is still empty, so tvNoData
-        // shows and the list is hidden.
-        if (fragment.categories != null && fragment.categories.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-            rvRttType.setVisibility(View.VISIBLE);
-            // The adapter is given the fragment's own list object, not a copy.
-            fragment.categoryAdapter.items = fragment.categories;
-            fragment.categoryAdapter.notifyDataSetChanged();
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            rvRttType.setVisibility(View.GONE);
-        }
+        final RttTypeAdapter adapter = fragment.categoryAdapter;
+        bindCategories(tvNoData, rvRttType, btnSubmit, adapter);
+        // If the category request had not returned when the dialog opened, tapping the no-data
+        // text checks the fragment's categories again and fills this dialog's list if they arrived.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindCategories(tvNoData, rvRttType, btnSubmit, adapter);
+            }
+        });
        // The selection listener is set on the fresh adapter, so an earlier opening's listener is
        // not reused.
        fragment.categoryAdapter.listener = new CategorySelectListener(fragment);
+        // Submit is only enabled while a list is shown; see bindCategories.
         btnSubmit.setOnClickListener(new SubmitCategoryClickListener(fragment));
         cancelButton.setOnClickListener(new CategoryCancelClickListener(fragment));
 
         fragment.categoryDialog.show();
     }
+
+    /*
+     * Shows the fragment's cached categories when there are any, or the no-data text otherwise.
+     * Submit is enabled only while the list is shown, since there is nothing to confirm without it.
+     */
+    private void bindCategories(TextView tvNoData, RecyclerView rvRttType, Button btnSubmit,
+                                RttTypeAdapter adapter) {
+        // If the category request has not returned yet, categories is still empty, so tvNoData
+        // shows and the list is hidden until the next check.
+        if (fragment.categories != null && fragment.categories.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            rvRttType.setVisibility(View.VISIBLE);
+            // The adapter is given the fragment's own list object, not a copy.
+            adapter.items = fragment.categories;
+            adapter.notifyDataSetChanged();
+            btnSubmit.setEnabled(true);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            rvRttType.setVisibility(View.GONE);
+            btnSubmit.setEnabled(false);
+        }
+    }
 }
